When a selected place is converted, the city, state and country fields of PlaceAddressParts each repeat the same component type check, which hides the only real differences: the type and the name used. State that rule once, and keep the delivered addresses identical.

Each address component becomes one PlaceAddressParts, and its three arguments share one shape: test whether it.types contains a given type, read a name if it does, and otherwise use null. Only two things vary, the type string and whether name or shortName is read. Because the whole conditional is written out three times, the important detail, that city takes the long name while state and country take the short one, is easy to miss. A later field would probably be added by copying the conditional again.

I want the check in one private extension on AddressComponent, which takes the type and a lambda that picks the value. Passing the already read value as a plain argument would also work, but it would read name and shortName for every component. The present code reads them only on a match, and a lambda preserves that. A when over the types would be wrong, because it picks a single branch, whereas today a component carrying two of these types fills two fields. The extension needs an import of AddressComponent, which belongs to the Places library already in use.

Take a component typed administrative_area_level_1 and political, with name California and short name CA. The present lines give PlaceAddressParts(null, "CA", null). With the extension, the locality and country checks return null and the state check returns shortName, so the result is the same. A component typed only postal_code gives three nulls both ways. A null shortName on a matching component still arrives as null, so the lambda has to return String?.

HiringAddressUseCase and SignupAddressUseCase both implement Callback and receive these objects, so neither the data classes nor the callback signature should move. A test should pin down one component for each of the three types, one with no relevant type, and one that carries both locality and administrative_area_level_1, where city must be the long name and state the short one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -59,9 +60,9 @@
                             // the types that component carries; e.g. a component typed country
                             // with short name FR gives PlaceAddressParts(null, null, "FR").
                             PlaceAddressParts(
-                                city = if (it.types.contains("locality")) it.name else null,
-                                state = if (it.types.contains("administrative_area_level_1")) it.shortName else null,
-                                country = if (it.types.contains("country")) it.shortName else null
+                                city = it.valueIfTyped("locality") { name },
+                                state = it.valueIfTyped("administrative_area_level_1") { shortName },
+                                country = it.valueIfTyped("country") { shortName }
                             )
                         }
                     )
@@ -75,6 +76,17 @@
                 exceptionHandler.onException(exception)
             }
         })
+    }
+
+    /**
+     * Returns the value that [select] reads from this component if the component carries [type],
+     * and null otherwise. [select] runs only on a match.
+     */
+    private inline fun AddressComponent.valueIfTyped(
+        type: String,
+        select: AddressComponent.() -> String?
+    ): String? {
+        return if (types.contains(type)) select() else null
     }
 
     /**
